The check that compares a clock reading with later readings and prints whether time went back, stood still or moved on is written out in full in six public methods: checkClock, checkTime, checkTimeFlow, compareClock, reportTimeFlow and testClock. The order of the reads decides which message appears, so a correction made in one copy and missed in another would leave methods that look the same behaving differently. Keep that logic in one place. All six methods must stay callable as they are today, with the same three messages, the same conditions and the same number of clock reads.

Six public methods, checkClock, checkTime, checkTimeFlow, compareClock, reportTimeFlow and testClock, carry the same six statement lines. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads it once more to see whether it equals the baseline. One of three messages is printed, depending on which test succeeds. I compared the bodies line by line and they do not differ in condition, order or text, so nothing distinguishes the methods except their names.

What makes this worth fixing is that the logic is subtler than it looks. The less-than test and the equality test do not share a reading: each calls the clock for itself. Somebody tidying a single copy could easily store one later reading in a local and use it twice, which would be a reasonable idea but would change which message can appear. With six copies, that kind of well-meant change lands in one method and leaves five behind.

The explanation is scattered as well. Only checkClock has the worked example with 2000 and 1999, and only checkClock and testClock have a Javadoc remark about the repeated reads. A person who opens checkTime or compareClock finds the bare statements and no hint that the second clock call in the chain is deliberate. Bringing the code together lets the explanation sit beside the only copy it describes.

My plan is a private static method, reportClockMovement, that holds the baseline, the two tests and the three println calls. Each of the six public methods then has a single statement that calls it. The helper needs no instance state, since all it touches is the system clock and standard output, so static is the honest choice. Private keeps it from becoming a seventh public way to ask the same question.

The most obvious alternative is to leave the body in checkClock and have the other five call that. It saves a method, but these are public instance methods. If a subclass anywhere overrides checkClock, which would still have to be checked, the other five would silently pick up the override, while today they are independent of it. A private static helper cannot be overridden, so the question does not arise. It also avoids suggesting that one of six equal names is the main one.

Another option is to reduce the six methods to one and drop the rest. I reject that because the names are public and other code may rely on them. The duplication that hurts is in the bodies. Keeping six thin entry points costs one line each and leaves every existing call compiling and doing what it does now, with no arguments and no return value to adapt.

I also consider passing the clock in, so that a test could feed scripted readings. It would make the rarer branches reachable on demand, but it adds a concept to the class that the present need does not call for. With the logic in one method, that step becomes a small change later if somebody wants it. For now I prefer a result that can be checked by reading it against the old bodies.

The temptation I must resist is improving the reads while moving them. The helper takes start, tests a fresh reading with less-than, and only when that fails takes another fresh reading for the equality test. So a run makes two clock calls when the first test succeeds and three otherwise, exactly as each body does at present. The only layout difference is that the braces go on their own lines, which has no effect on behaviour.

Take readings of 2000, 2000 and 2000 as an example. In checkTime today, the baseline is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, and "Time stood still!" is printed. Under the new code checkTime calls reportClockMovement, which receives the same three readings in the same order and prints the same text. If the last reading were 2001 instead, both versions would print "Ok, time still moving forward".

A less friendly example is 2000, 2000 and then 1999, where the clock is set back between the two later reads. The less-than test has already passed by with 2000, the equality test fails on 1999, and the else branch prints "Ok, time still moving forward", which is untrue. That happens in every copy today and will still happen in the helper. Correcting it would change a result, so I leave it alone, but I say so in the helper's comment because the existing example covers only a second read above 2000.

The comments need attention along with the code. The remark about two later reads and the worked example move to the helper. The Javadoc on checkClock becomes a short pointer, since the baseline it talks about is no longer in that method. The one on testClock refers to start, a local that leaves the method too, so it should point at the helper instead of describing a variable that a reader would look for in vain.

The header comment is affected as well. It says that each method works alone, and once six of them go through shared code that wording is wrong. The part that matters, that the result of one call never changes another, still holds for these methods, because the helper keeps nothing between calls: start is a local, and there is no static variable behind it. I keep that claim, drop the phrase about working alone, and mention the shared helper.

For callers I expect nothing to notice. Names, visibility, the void return type and the absence of parameters stay as they are, and the helper throws nothing of its own. The additional call happens before the baseline is taken, so it does not stretch the gap between the reads. Two threads calling these methods at once are as independent as they are today, each with its own start, and each still prints through System.out.

A test should replace System.out with a captured stream, call each of the six methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because a tick of the real clock can fall between any two reads and would make such a test fail now and then. The order and number of the reads are better confirmed in review, by comparing the helper's two conditions with the ones they replace. That comparison then has to be made only once, which is the gain I am after.

@@ -2,8 +2,8 @@
  * Collects stateless helpers grouped by behaviour: static greeting printers, instance methods
  * returning a new Date for the current moment, empty ten-step loops, clock comparisons that print
  * a message, and methods that always throw an unchecked exception wrapping a checked one. With no
- * fields, each method works alone and the result of one call never changes another, so any call
- * order gives the same behaviour.
+ * fields, the result of one call never changes another, so any call order gives the same
+ * behaviour. The clock comparisons all go through one private helper, so they cannot drift apart.
  */
 package cn.lannenia.orange.demo27;
 
@@ -101,30 +101,16 @@
     }
 
     /**
-     * The baseline is compared with two later reads, not one, so a tick between them changes the
-     * branch taken.
+     * Prints one line saying how the clock moved; reportClockMovement explains the reads behind it.
      */
     public void checkClock()
     {
-        // Example: start is 2000; if the first test reads 1999 after the clock is set back, time
-        // travelling prints; if it reads 2000 and the second reads 2000, stood still prints; any
-        // second read above 2000 prints moving forward.
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public void checkTime()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public void countToTen()
@@ -166,12 +152,7 @@
 
     public void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public Date makeDate()
@@ -181,12 +162,7 @@
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     /**
@@ -209,26 +185,40 @@
 
     public void reportTimeFlow()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * Uses the same branching as checkClock, through the shared helper; see reportClockMovement for
+     * when each message prints.
+     */
+    public void testClock()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * The one home of the clock comparison behind all the public clock methods. The baseline is
+     * compared with two later reads, not one, so a tick between them changes the branch taken.
+     */
+    private static void reportClockMovement()
+    {
+        // Example: start is 2000; if the first test reads 1999 after the clock is set back, time
+        // travelling prints; if it reads 2000 and the second reads 2000, stood still prints; any
+        // other second read prints moving forward, even 1999 if the clock is set back only then.
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
         else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Uses the same branching as checkClock; because the second test reads the clock again, stood
-     * still prints only when that later reading still matches start.
-     */
-    public void testClock()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void emptyLoop()
